ReleaseInfo can describe a release and dump it as text, but it cannot answer the question an update is really about: what differs between the installed release and the wanted one. Every caller that wants to update has to walk the file list itself, guess which entries are new or changed, and work out which old files are gone. Using the data the class already carries (paths, checksums, versions, sizes, dates), a release should be able to find a file by path, name its main executable, and, given a previous release, report the files to install, the files no longer shipped and their total size.

ReleaseInfo is a plain container today. It holds an application id, a release id and three Vectors of nested entry types. It offers append methods, setters that replace a whole list, live getters and a PrintObject dump. The file entries carry everything needed to judge whether two entries describe the same content: FilePath, SizeByte, ModificationDate, a Version that deliberately starts at Integer.MIN_VALUE so "unset" can be told apart from 0, and an Md5Hash. None of that is used anywhere in the class beyond PrintObject. Md5Hash is not even printed by PrintObject.

The update code works with a current release and a wanted release side by side. The application update callback receives a currentReleaseInfo and a newReleaseInfo, and elsewhere the code simply loops over get_fileList() of one release. So the comparison between two releases, which is the reason both are fetched, has no home. Any caller that wants it has to rebuild the lookup loop and the "is this the same file" rule, and each caller would likely pick its own rule. That rule belongs next to the fields it reads, inside the class that owns them.

I want three layers. The first is lookup on a single release. FindFileInfo(String) returns the first entry whose FilePath equals the argument, or null. GetMainExecutable() returns the first entry with MainExecutable set, or null. The "first" is on purpose. AddFileInfo keeps duplicates and preserves call order, so a release may hold two entries with the same path, and returning the earliest one is the only rule that follows from that order. A null path never matches, so FindFileInfo(null) returns null instead of throwing.

The second layer is a content comparison on FileInfo itself, HasSameContent(FileInfo). It takes the strongest evidence both sides have. If both carry a non-empty Md5Hash, the hashes decide alone, compared without regard to case, since a checksum may arrive in either letter case. Failing that, if both have a Version other than Integer.MIN_VALUE, the versions decide. Failing that, SizeByte and ModificationDate must both match. A missing date on either side counts as a difference, because nothing proves the two are the same. I check the hash length rather than trusting any non-null string. An empty hash on both sides would otherwise look like a match and hide a real change. A null argument returns false.

The third layer works on two releases. GetChangedFiles(previousRelease) walks this release's files in order and keeps each file that either has no entry with the same path in the previous release or fails HasSameContent against that entry. Passing null treats every file as new. GetObsoleteFiles(previousRelease) walks the previous release's files and keeps those whose path this release no longer holds. A null previous release gives an empty list. Both return fresh Vectors, so callers can filter them without touching the releases. A static GetTotalSizeByte(Vector<FileInfo>) sums SizeByte into a long. SizeByte is an int, and adding many of them as ints could overflow on a large release.

I considered comparing on Id instead of path. The ids in FileInfo look like server-side row ids tied to a release, and each entry also carries a ReleaseId. So the same file in two releases very probably has two different Ids, and path is the only stable key. I also considered making the comparison decide installation on its own, for example skipping NoOverwrite files or treating PartOfUpdater files specially. I leave that out. Those flags describe how to install, not whether the content changed, and folding them in would make the result depend on policy the installer already owns. The javadoc says so, so nobody assumes otherwise.

Paths are compared exactly with equals. Nothing in the class normalises paths, and the server presumably sends the same spelling for the same file in both releases. Guessing at case folding or separator rules here would be worse than a predictable exact match. If that turns out wrong for a platform, it can be changed in FindFileInfo alone, because both comparison methods go through it.

Here is an example. Suppose the previous release holds "\app\a.exe" with Version 3 and "\app\b.dll" with Version 1, neither with a hash. The new release holds "\app\a.exe" with Version 4 and SizeByte 2000, plus "\app\c.dat" with SizeByte 500. Today the class can only print both releases, and a caller walking get_fileList() of the new one sees two entries with no hint which one matters. With the new methods, GetChangedFiles(previous) on the new release gives a.exe, because its version differs, and c.dat, because it has no counterpart. GetObsoleteFiles(previous) gives b.dll, and GetTotalSizeByte of the changed list gives 2500.

A second case covers the fallbacks. Suppose two entries for the same path both carry the hash "ab12" in one and "AB12" in the other, with different Versions. HasSameContent returns true, because the hashes win and case is ignored. If neither has a hash or a version, and one side's ModificationDate is null, the file counts as changed. That is the safe direction: an unneeded download is better than a stale file.

Some edge cases need a decision. A file in the new release whose FilePath is null is never found in the old release, so it always lands in the changed list. An old file with a null path is never found in the new release, so it lands in the obsolete list. Duplicated paths in the old release compare against the first one only. The comparison reads the live lists, so anything a caller changed through get_fileList() or the setters is taken into account. I note that on the get_fileList comment. A release whose file list was set to null will throw in these methods just as PrintObject already does. I do not add a separate guard for that.

Nothing existing changes behaviour. The constructors, Add methods, getters, setters and PrintObject keep their exact output, and the public fields keep their names and types. So the response readers that fill entries field by field, and the code that prints both releases, compile and behave as before. The FileInfo class comment says the type has public fields and no accessors. That stays true, but it now also has a method, so I amend the comment. The Version and Md5Hash comments gain a sentence on how the comparison uses them. The file header gains a sentence describing lookup and comparison.

A test should pin down the precedence in HasSameContent. Hash beats version, version beats size plus date, an empty hash is ignored, and a null date means "changed". It should check that GetChangedFiles keeps this release's order and GetObsoleteFiles keeps the previous release's order. It should cover the null-argument behaviour of both methods: all files changed, and no files obsolete. It should confirm that FindFileInfo returns the first of two duplicate paths. Finally, it should check that GetTotalSizeByte over entries whose sizes add up past Integer.MAX_VALUE returns the correct long.

@@ -2,7 +2,8 @@
  * Describes one release of an application: its two ids plus lists of files, links and registry
  * entries, each entry held in one of the nested classes. Entries are added one at a time through
  * the Add methods or swapped wholesale with the setters. PrintObject renders the ids and every
- * list as a readable text dump.
+ * list as a readable text dump. Files can be looked up by path, and a release can be compared
+ * with a previous one to find the files an update has to install or no longer ships.
  */
 package dravaria.android.aMobis.webServiceData;
 
@@ -70,7 +71,40 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it show up in this object.
+	 * Returns the first FileInfo whose FilePath equals the given path exactly, or null if the
+	 * release holds no such file. A null path never matches.
+	 */
+	public FileInfo FindFileInfo(String filePath){
+		if (filePath==null){
+			return null;
+		}
+		Enumeration<FileInfo> enumeration=_fileList.elements();
+		while (enumeration.hasMoreElements()){
+			FileInfo tmpFileInfo = enumeration.nextElement();
+			if (filePath.equals(tmpFileInfo.FilePath)){
+				return tmpFileInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first FileInfo flagged as MainExecutable, or null if none is flagged.
+	 */
+	public FileInfo GetMainExecutable(){
+		Enumeration<FileInfo> enumeration=_fileList.elements();
+		while (enumeration.hasMoreElements()){
+			FileInfo tmpFileInfo = enumeration.nextElement();
+			if (tmpFileInfo.MainExecutable){
+				return tmpFileInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the live list, so changes made through it show up in this object, including in
+	 * FindFileInfo and in comparisons against another release.
 	 */
 	public Vector<FileInfo> get_fileList() {
 		return _fileList;
@@ -97,6 +131,59 @@
 
 	public void set_registryList(Vector<RegistryInfo> _registryList) {
 		this._registryList = _registryList;
+	}
+
+	/**
+	 * Returns, in this release's file order, every file to install when moving from the given
+	 * previous release to this one: files whose path the previous release does not hold, and
+	 * files whose content differs from the previous entry with the same path. Passing null
+	 * treats every file as new. Install flags such as NoOverwrite are not interpreted here.
+	 */
+	public Vector<FileInfo> GetChangedFiles(ReleaseInfo previousRelease){
+		Vector<FileInfo> changed = new Vector<ReleaseInfo.FileInfo>();
+		Enumeration<FileInfo> enumeration=_fileList.elements();
+		while (enumeration.hasMoreElements()){
+			FileInfo tmpFileInfo = enumeration.nextElement();
+			FileInfo oldFileInfo = null;
+			if (previousRelease!=null){
+				oldFileInfo = previousRelease.FindFileInfo(tmpFileInfo.FilePath);
+			}
+			if (oldFileInfo==null || !tmpFileInfo.HasSameContent(oldFileInfo)){
+				changed.addElement(tmpFileInfo);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns, in the previous release's file order, every file of the given previous release
+	 * whose path this release no longer holds. Passing null gives an empty list.
+	 */
+	public Vector<FileInfo> GetObsoleteFiles(ReleaseInfo previousRelease){
+		Vector<FileInfo> obsolete = new Vector<ReleaseInfo.FileInfo>();
+		if (previousRelease==null){
+			return obsolete;
+		}
+		Enumeration<FileInfo> enumeration=previousRelease.get_fileList().elements();
+		while (enumeration.hasMoreElements()){
+			FileInfo tmpFileInfo = enumeration.nextElement();
+			if (FindFileInfo(tmpFileInfo.FilePath)==null){
+				obsolete.addElement(tmpFileInfo);
+			}
+		}
+		return obsolete;
+	}
+
+	/**
+	 * Sums SizeByte over the given files as a long, so large releases cannot overflow an int.
+	 */
+	public static long GetTotalSizeByte(Vector<FileInfo> files){
+		long total=0;
+		Enumeration<FileInfo> enumeration=files.elements();
+		while (enumeration.hasMoreElements()){
+			total = total + enumeration.nextElement().SizeByte;
+		}
+		return total;
 	}
 
 	/**
@@ -165,7 +252,8 @@
 		return output;
 	}
 	/**
-	 * Public fields with no accessors; callers fill them directly.
+	 * Public fields with no accessors; callers fill them directly. HasSameContent compares two
+	 * entries for the same path.
 	 */
 	public static class FileInfo{
 		public long Id;
@@ -183,10 +271,36 @@
 		public String PackageName;
 		/**
 		 * Starts at Integer.MIN_VALUE rather than 0, so an unset version can be told from version
-		 * 0.
+		 * 0. HasSameContent only compares versions when both sides have one set.
 		 */
 		public int Version = Integer.MIN_VALUE;
+		/**
+		 * Checksum of the file content; when both sides carry a non-empty one, HasSameContent
+		 * decides on it alone.
+		 */
 		public String Md5Hash;
+		
+		/**
+		 * Tells whether this file and the given one hold the same content. Non-empty Md5Hash
+		 * values decide when both are set, compared without regard to case; otherwise the Version
+		 * values decide when both are set; otherwise SizeByte and ModificationDate must both
+		 * match, a missing date on either side counting as a difference.
+		 */
+		public boolean HasSameContent(FileInfo other){
+			if (other==null){
+				return false;
+			}
+			if (Md5Hash!=null && Md5Hash.length()>0 && other.Md5Hash!=null && other.Md5Hash.length()>0){
+				return Md5Hash.equalsIgnoreCase(other.Md5Hash);
+			}
+			if (Version!=Integer.MIN_VALUE && other.Version!=Integer.MIN_VALUE){
+				return Version==other.Version;
+			}
+			if (ModificationDate==null || other.ModificationDate==null){
+				return false;
+			}
+			return SizeByte==other.SizeByte && ModificationDate.equals(other.ModificationDate);
+		}
 	}
 	
 	public static class LinkInfo{
